Picking an item in the status menu and picking one in the type menu each carry their own copy of the steps that work out the current filter and show the matching list. The steps should exist once, so both menus always filter alike, with every pick behaving as it does today.

When a menu item is picked, the STATUS branch stores the new statusPosition and updates the tvStatus label, and the TYPES branch does the same with typePosition and tvTypes. After that the two branches are identical: each reads policyStatus from statusData[statusPosition] and policyType from typesData[typePosition], reads the same two entries again into the locals status and types, and passes those to showFragment. Any change to how a pick is applied has to be made twice, and a miss would make the two menus filter differently.

I keep in each branch only what differs, the position and the label, and put the shared steps once after the if/else. The locals go away, because policyStatus and policyType have just been assigned the same values and can be passed to showFragment directly. A separate helper method called from both branches would also work, but it would still need two calls, while both branches already end at the same point. The comment about reading both codes from the two positions describes both menus, so it belongs with the shared steps.

With typePosition 1, a status pick of 3 calls showFragment with "105" and "endorsement" under the present lines. Under the new lines statusPosition becomes 3 first, then the same two entries are read and the same call is made. In the other direction, with statusPosition 3 and typePosition 0, a type pick of 1 also gives "105" and "endorsement" in both versions. The order stays the same too: position, label, the two fields, then showFragment.

The early return in the status branch's range check still leaves the whole handler, so a rejected position does not reach the shared steps. One difference is possible in principle: a value of what that is neither STATUS nor TYPES would now reach showFragment with the current filter, where today it does not. The popup is probably only opened with those two keys, but that still has to be checked. A test should pick in one menu after the other and pin down that the earlier choice survives in both orders, and that each pick calls showFragment once.

@@ -206,28 +206,21 @@
                     if (statusPosition < 0 || statusPosition >= headStatus.size) {
                         return
                     }
-                    // Both codes are read from the two positions, so one menu's pick keeps the
-                    // other menu's choice. For example, with typePosition 1 and status pick 3,
-                    // showFragment gets "105" and "endorsement".
                     statusPosition = position
                     binding.tvStatus.text = headStatus[statusPosition]
-                    policyStatus = statusData[statusPosition]
-                    policyType = typesData[typePosition]
-                    val status = statusData[statusPosition]
-                    val types = typesData[typePosition]
-                    showFragment(status, types)
                 } else if (what == TYPES) {
                     if (typePosition < 0 || typePosition >= headTypes.size) {
                         return
                     }
                     typePosition = position
                     binding.tvTypes.text = headTypes[typePosition]
-                    policyStatus = statusData[statusPosition]
-                    policyType = typesData[typePosition]
-                    val status = statusData[statusPosition]
-                    val types = typesData[typePosition]
-                    showFragment(status, types)
-                }
+                }
+                // Both codes are read from the two positions, so one menu's pick keeps the
+                // other menu's choice. For example, with typePosition 1 and status pick 3,
+                // showFragment gets "105" and "endorsement".
+                policyStatus = statusData[statusPosition]
+                policyType = typesData[typePosition]
+                showFragment(policyStatus, policyType)
             }
 
             // On closing, both headers go back to grey with down arrows, whatever was picked.
